Pasting a whole one-time code into one of the code fields does not work today. Any text longer than two characters stays in the field it landed in, and the other fields get nothing, so the user has to type the code by hand.

A pasted code should fill the fields one character each, in upper case and without separators such as spaces or hyphens. A code long enough for all fields starts at the first field, and a shorter one starts where it was pasted and empties the field after it. Surplus characters are dropped. Text without letters or digits stays as it is. Typing must behave as before.

The cause is the condition at the top of the code-field branch in onTextChanged. It accepts s only when it is not empty and s.length is at most 2, and there is no alternative for anything longer. The comment above it says so openly: a longer paste skips the block and the fields are merely rechecked. That limit suits typing, where a field holds one character and a second one arrives, but a user who copies a code from a message gets nothing useful from it.

Take six fields and "123456" pasted into the empty first one. Under the present lines s.length is 6, the condition is false, the first field keeps all six characters, the other five stay empty, and checkAllFieldsFilled runs on that state. With the new branch the code is "123456", its length equals fields.size, so writing starts at position 0 and every field receives one digit. The next position would be 6, which is past the end, so focus goes to the field at position 5, and checkAllFieldsFilled then sees a complete code.

Simply raising the limit of 2 in the existing condition is not a good way in. That block works on number, the upper-cased form of the whole field text, and it ends by moving focus to index + 1, so it is built around a single keystroke. Keeping it as it is and adding a separate branch for s.length greater than 2 leaves typing alone, because texts of one or two characters still take the same route.

The new branch should not read the whole field text. If the field already holds a character, s contains that character as well as the paste, and the old one would end up inside the code. onTextChanged already receives start and count, which delimit exactly what was inserted, so I take s.subSequence(start, start + count). A deletion inside a longer text has a count of 0, which yields an empty code and changes nothing.

A second example shows this together with the shorter case. The third of six fields, with index 2, holds "9" and the user pastes "ab-c" behind it. Now s is "9ab-c", start is 1 and count is 4. Today the length of 5 fails the condition and the field keeps "9ab-c". With the change the inserted part is "ab-c", the code becomes "ABC", and because 3 is less than 6 writing starts at position 2. Positions 2, 3 and 4 get "A", "B" and "C", while position 5 is emptied and focused, ready for the next character.

Codes are often copied as "123 456" or "123-456", so I keep only letters and digits and upper-case the result with Locale.ROOT, as the typing path does. If nothing usable remains, the field is left as it stands, which is also what happens to such a text today. I do not try to find a code inside a full sentence: its first letters would be spread like any other text, and guessing which word is the code is a different feature.

For the starting position, a code that can fill every field clearly is the whole code, so it begins at the first field even if the user tapped a later one. A shorter one is a fragment, and the field that received it is the natural place to begin. When a fragment reaches past the last field, the surplus is dropped rather than wrapped around to the front, which would overwrite characters the user did not touch.

The delicate part is re-entrancy. The dialog creates one OtpTextWatcher per input, so every setText I make triggers the watcher of that field, and that watcher moves focus to its own following field and calls checkAllFieldsFilled. Each of those calls but the one for the last field would see a half-written code, since the watcher has just emptied the field after its own, and at the last field the fragment may well submit before the check after the branch has run. A flag on the instance would not help, because the callbacks arrive in other instances, so the spreading flag lives in a companion object. Text callbacks run on the main thread, so a plain Boolean is enough, and a finally block resets it even if a write throws.

With the flag set, nested callbacks return at once, and the existing checkAllFieldsFilled call after the branch runs once, on the final state. Each written field also gets its cursor placed at the end of its text, because setText can leave it in front and a character typed there later would come before the old one. I use the actual text length for that instead of 1, so a field whose input filter rejects a character does not cause an out-of-range selection.

One thing still has to be checked outside this class: if the layout limits the length of each input, a paste is cut before the watcher receives it, and that limit would have to be relaxed. Tests should pin down a full code pasted into a later field, a fragment that empties the field after it, a fragment running past the end, a paste next to an existing character, a text made only of separators, and a single checkAllFieldsFilled call per paste. Typing one and two characters should be covered as well, to show that this route is untouched.

@@ -9,7 +9,8 @@
 
 /**
  * One watcher with two roles picked by the constructor: mode 1 spreads a one-time code across
- * single-character fields, mode 0 follows line changes of a text input layout.
+ * single-character fields, whether it is typed or pasted as a whole, mode 0 follows line changes
+ * of a text input layout.
  */
 class OtpTextWatcher : TextWatcher {
 
@@ -42,10 +43,14 @@
         when (mode) {
             0 -> {}
             else -> {
+                // The watchers of the other fields run while a pasted code is written. They must
+                // not move the focus then, nor check a half-written code.
+                if (spreading) return
                 @Suppress("UNCHECKED_CAST")
                 val fields = target as List<EditText>
-                // Only one or two characters are spread across the fields. An empty field or a
-                // longer paste skips this, but the fields are still rechecked below.
+                // One or two characters are handled as typing. Anything longer is a paste and
+                // goes to spreadCode. An empty field skips both, but the fields are still
+                // rechecked below.
                 if (!s.isNullOrEmpty() && s.length <= 2) {
                     val number = s.toString().uppercase(Locale.ROOT)
                     // Rewrites only when upper-casing changed the text, so a repeated callback
@@ -75,11 +80,49 @@
                         }
                         fields[index + 1].requestFocus()
                     }
+                } else if (s != null && s.length > 2) {
+                    // Only the inserted part, without a character the field already had.
+                    spreadCode(fields, s.subSequence(start, start + count).toString())
                 }
                 (owner as TwoFactorCodeDialogFragment).checkAllFieldsFilled(fields)
             }
         }
     }
+
+    /**
+     * Writes the letters and digits of [pasted] into [fields], one per field. A code long enough
+     * for every field starts at the first one, a shorter one starts at this watcher's field.
+     * Characters beyond the last field are dropped.
+     */
+    private fun spreadCode(fields: List<EditText>, pasted: String) {
+        val code = codeCharacters(pasted)
+        // Nothing usable was pasted, so the field is left as it is.
+        if (code.isEmpty()) return
+
+        val first = if (code.length >= fields.size) 0 else index
+        val used = code.take(fields.size - first)
+        val next = first + used.length
+        spreading = true
+        try {
+            used.forEachIndexed { offset, character ->
+                val field = fields[first + offset]
+                field.setText(character.toString())
+                // Cursor behind the character, so that one typed later comes second.
+                field.setSelection(field.text.length)
+            }
+            // As after typing, the field behind the last character starts fresh.
+            if (next < fields.size) {
+                fields[next].text.clear()
+            }
+        } finally {
+            spreading = false
+        }
+        fields[minOf(next, fields.size - 1)].requestFocus()
+    }
+
+    // Codes are often copied as "123 456" or "123-456", so separators are left out.
+    private fun codeCharacters(pasted: String): String =
+        pasted.filter { it.isLetterOrDigit() }.uppercase(Locale.ROOT)
 
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
@@ -89,4 +132,10 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // True while a pasted code is written into the fields. Shared by all instances because
+        // each field has its own watcher. Text callbacks run on the main thread only.
+        var spreading = false
+    }
 }
